A server photo that finishes downloading late can overwrite a photo the user has just picked for the same slot. The slot then shows the old server image, and the preview opens that image too. The upload still sends the file the user picked. Once a photo has been picked for a slot, the server image should no longer replace it, so what the user sees always matches what gets uploaded.

handler1 fills both slots from the server once the list query returns. For each slot it calls good_imageAsy.loadDrawable with a callback. If the drawable is returned at once, the image is shown straight away. Otherwise the callback shows it later, when the download finishes. In both paths the code writes bitmap2 (or bitmap1) and sets the image on img2_view (or img1_view) without checking whether the user has already picked a photo for that slot. A local pick sets flagimg2 or flagimg1, keeps picPath2 or picPath1, and decodes the file into the same bitmap field. So whichever writes last wins. The callback is the likely loser of that race, because it runs whenever the network delivers. The loading dialog does not stop this: it is dismissed at the top of handler1, before the download callbacks are even registered.

Here is an example. The list returns an auth type "3" entry that is not cached yet, so the callback path is taken. While it downloads, the user taps the second slot and picks /sdcard/a.jpg. Now flagimg2 is true, picPath2 is that path, and bitmap2 holds the decoded file. Then the download completes. Today the callback replaces bitmap2 with the server drawable and sets it on the view. The slot now shows the old server photo, tapping it previews the server photo, and the upload button still sends a.jpg with imgType "5". With the guard, the callback sees flagimg2 set and does nothing, so the view, bitmap2 and picPath2 all stay with a.jpg. When no pick has been made, the behaviour is exactly as before.

The simplest consistent rule is this: a local pick takes precedence over server content for that slot. I apply it by also requiring that the slot's flag is clear, both in the callback and in the synchronous contentImage branch. The synchronous branch is much less likely to race, but the same rule should hold there. I looked at an alternative, which is to cancel the pending load when a pick arrives. But that needs an API on the loader that this code does not use, and the loader is shared. Checking the flags the file already owns is enough. The callback probably runs on the main thread, since it touches views directly, so reading the flag there needs no extra synchronisation.

Edge case: the user picks a photo and then deletes it before the download lands. The flag is clear again, so the server image may still fill the slot. That matches what the slot shows on a fresh open, and tapping still opens the picker. The status text and the upload button are left alone, because they describe the server's review state and not what is in the slot. The comment above the second slot's load describes when the image and delete icon are shown, so I extend it to state the new precedence. The first slot's comment says it loads the same way, which stays true.

A test should pick a photo before a delayed callback fires and check three things: the view, bitmap2 and picPath2 all still refer to the picked file. The same test is needed for slot 1. A second test should check that with no pick, the callback still fills the slot.

@@ -155,19 +155,21 @@
 						}
 						// A non-null return is shown at once and makes the delete icon visible.
 						// Otherwise only the callback sets the image, and the delete icon stays
-						// hidden.
+						// hidden. In both cases the server image is skipped once a photo has been
+						// picked for this slot, so a late download cannot replace the pick in the
+						// view or in bitmap2 while picPath2 still names the picked file.
 						Drawable contentImage=good_imageAsy.loadDrawable(getApplicationContext(), xingchezhengUrl+"/160", img2_view, new ImageCallback() {
 	    		        	
 	    					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) 
 	    					{
-	    						if(imageDrawable!=null){
+	    						if(imageDrawable!=null&&!flagimg2){
 	    							bitmap2=ImageUtil.drawableToBitmap(imageDrawable);
 	    		                	imageView.setImageBitmap(bitmap2);
 	    						}
 	    			 		}
 	    		         });
 						
-						if(contentImage!=null){
+						if(contentImage!=null&&!flagimg2){
 							bitmap2=ImageUtil.drawableToBitmap(contentImage);
 							img2_view.setImageBitmap(bitmap2);
 							deleteimg2_view.setVisibility(View.VISIBLE);
@@ -195,14 +197,14 @@
 	    		        	
 	    					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) 
 	    					{
-	    						if(imageDrawable!=null){
+	    						if(imageDrawable!=null&&!flagimg1){
 	    							bitmap1=ImageUtil.drawableToBitmap(imageDrawable);
 	    		                	imageView.setImageBitmap(bitmap1);
 	    						}
 	    			 		}
 	    		         });
 						
-						if(contentImage!=null){
+						if(contentImage!=null&&!flagimg1){
 							bitmap1=ImageUtil.drawableToBitmap(contentImage);
 							img1_view.setImageBitmap(bitmap1);
 							deleteimg1_view.setVisibility(View.VISIBLE);
